The ping period of the connection's exception listener can only be changed after an exception listener has been installed. Calling it earlier fails with "Session with NO Exception Listener", so the interval must be set after the listener, and the listener may already be pinging at the default 120000 ms. It should be possible to set the ping period first and have it apply once the listener exists.

Today `setPingPeriod` hands the value to `m_el` when there is one. When there is none, it throws error 107 with the text "Session with NO Exception Listener". `getPingPeriod` mirrors this: with no listener it always reports 120000L. `setExceptionListener` builds a fresh `AQjmsExceptionListener` from a dedicated connection and resumes it straight away if the connection is started. So the caller has to install the listener before choosing a ping interval, and the ping loop can start at the default rate before the caller gets a chance to change it.

My plan is to have the connection remember the requested period in a field of its own. `setPingPeriod` passes the value to the listener as before when one exists, and records it in every case. `setExceptionListener` applies the recorded value to the newly created listener before it calls `resumeExceptionListener`, so the first ping already uses the chosen interval. `getPingPeriod` reports the recorded value when no listener exists yet, and otherwise still asks the listener. I considered creating the listener eagerly inside `setPingPeriod`, but that would open a dedicated database connection and mark the connection as used just to store a number. That would make a later `setClientID` fail, so I am not doing it.

The field uses 0 to mean "not set", which keeps the 120000L default where it is today. When a listener exists, I call `m_el.setPingPeriod` before recording the value, so a value the listener rejects is not stored. With no listener there is nothing to validate against, so a non-positive value is simply stored. It is never passed on, and the period falls back to the default. After `preClose` drops `m_el`, the recorded value stays, which does no harm on a closed connection. `setPingPeriod` is not synchronized and is probably reached through session code, so I make the field volatile instead of adding a new lock there. `setExceptionListener` is already synchronized and reads the field while it holds the connection lock.

Here is what a caller sees. Suppose `setPingPeriod(30000)` is called on a connection with no listener. Today it throws a JMSException (107), and `getPingPeriod()` still returns 120000. With the new behaviour the call succeeds and `getPingPeriod()` returns 30000. A later `setExceptionListener(l)` creates the listener, sets its period to 30000, and only then resumes it if the connection is started. Now suppose a listener is already installed and `setPingPeriod(5000)` is called. The value still goes straight to `m_el`, and `getPingPeriod()` still returns whatever the listener reports. The changes a caller can notice are that the early call no longer throws and that the recorded value is reported and applied before a listener exists.

A test should cover three cases. First, set the period, then install a listener, and assert that `getPingPeriod()` returns the earlier value both before and after the listener is installed. Second, check that a connection with no period set still reports 120000. Third, set the period after the listener exists and check that it reaches the listener exactly as before.

@@ -60,6 +60,10 @@
   private boolean             m_usetemplobs = AQjmsConstants.IS_USETEMPLOBS;
   AQjmsDBConnMgr              connMgr = null;
 
+  /** ping period requested through setPingPeriod, 0 if none was requested.
+   *  Applied to the exception listener when it is created later. **/
+  private volatile long        m_pingPeriod = 0L;
+
   /** has this connection been used (sessions, listeners, start/stop, etc.) **/
   private boolean              m_touched = false;
 
@@ -826,13 +830,16 @@
 //   getPingPeriod()
 //---------------------------------------------------------------------
   /**
-   *  return the ping period if the exception listener is non-null
-   *  otherwise return the default value (120000)
+   *  return the ping period if the exception listener is non-null,
+   *  otherwise the period requested through setPingPeriod, if any,
+   *  otherwise the default value (120000)
    */
   long getPingPeriod()
   {
     if (m_el != null)
       return m_el.getPingPeriod();
+    else if (m_pingPeriod > 0)
+      return m_pingPeriod;
     else
       return 120000L;
   }  
@@ -1087,6 +1094,8 @@
   {
     AQjmsGeneralDBConnection genConn = connMgr.getConnection(true);
     m_el = new AQjmsExceptionListener(genConn);
+    if (m_pingPeriod > 0)
+      m_el.setPingPeriod(m_pingPeriod);
     if (isStarted())
       m_el.resumeExceptionListener();
     m_el.setExceptionListener(listener);
@@ -1099,14 +1108,15 @@
 //   setPingPeriod()
 //---------------------------------------------------------------------
   /**
-   *  set the ping period, if exception listener is null throw exc
+   *  set the ping period. If the exception listener is null the period
+   *  is remembered and applied when the exception listener is created.
    */
   void setPingPeriod(long period) throws JMSException
   {
     if (m_el != null)
       m_el.setPingPeriod(period);
-    else
-      AQjmsError.throwEx(107, "Session with NO Exception Listener");
+
+    m_pingPeriod = period;
   }  
 
   void setUseTempLobs(boolean val)
